Choosing a deregistration reason can send the wrong reason or crash. Each radio button is tied to a reason by its row number. Skipping an empty row shifts that link, so picking a later option can throw or send the wrong id. A row with an id but no caption, or an id that is not a number, crashes the screen. The user's choice is also lost when the screen is recreated, for example after rotation.

Each option should always send its own reason id. Bad rows should be left out. If no option is usable, the usual error dialog should appear. The chosen reason should survive recreation.

Today the screen links the checked button to a reason through positions. For each row of the reply, populateList gives the new RadioButton the view id i, where i is the row's index in the whole list. It then appends the row's parsed id to reasonIds. onRadioChecked stores the checked view id in selectedIndex. clickBtnSecession then calls reasonIds.get(selectedIndex). This only works while row index and position in reasonIds stay equal. populateList breaks that itself: an empty row is skipped with continue, so it adds no entry to reasonIds, yet i still moves on.

Take a successful reply whose rows are ["5", "Too expensive"], [], ["7", "Other"]. Two buttons are created, with view ids 0 and 2, and reasonIds becomes [5, 7]. If the user checks "Other", selectedIndex becomes 2, and reasonIds.get(2) throws IndexOutOfBoundsException on a list of two. With more rows after the gap, the lookup does not throw but lands one entry off, and the next screen gets a reason the user never chose. That quiet wrong answer is worse than the crash.

Two more row shapes break populateList before any button exists. A row such as ["9"] passes the size check, because that check is only item.size() <= 0. Its id is added to reasonIds, and then item.get(1) throws IndexOutOfBoundsException for the caption. A row such as ["x", "Caption"] makes Integer.valueOf throw NumberFormatException. Either one ends the screen. Neither needs to: one bad option does not make the others unusable.

The third gap is state. selectedIndex and reasonIds are plain fields and nothing saves them. When the fragment is recreated, the new instance requests the options again and populateList checks the top button, so the user's earlier choice is silently lost. On a deregistration screen, going back to the first reason without notice is exactly the sort of thing a user will not see before confirming.

The fix I want is to stop deriving the reason from any position. Each button should carry its own reason id, and the selection should be stored as that reason id, never as an index. I attach the id to the button with setTag. onRadioChecked then finds the checked view in the group and reads the tag into a new field, selectedReasonId, of type Integer. When the checked id does not belong to a tagged button, the field goes back to null. The clearCheck case, where checkedId is -1 and findViewById gives null, is covered by the same branch.

Since the view id no longer carries meaning, I use View.generateViewId() rather than the row index. That keeps ids unique across repeated fills and means nothing can be tempted to read them as positions again. Two other fixes are possible. One is to keep setId(i) but fill reasonIds with a placeholder for empty rows. The other is to index with a separate counter. Both keep two parallel structures that have to stay in step by hand, and that is the fragility that caused the bug. A map from view id to reason id would also work, but a tag keeps the id on the very view the listener receives, so it is the smaller change.

Bad rows are skipped, not fatal. A row counts only if it has at least two cells and its first cell parses as an integer. The parse moves into a small static helper that returns null instead of throwing. With that, ["9"] and ["x", "Caption"] simply add no button and no id. The loop checks the parse before anything is added to reasonIds, so a skipped row leaves no orphan entry behind, unlike the present ["9"] case. I leave the cell text untrimmed so that what counts as a valid id is the same as today.

If every row is skipped, the group would be empty and the button would do nothing, with no explanation. I treat that like an empty reply, which already shows showErrorDialog with dialogError, dialogErrorMessage and dialogOk, and I reuse exactly that call. The selection is also reset to null then, so a restored value cannot point at a reason that is not on screen.

For state, I save selectedReasonId under a constant key in onSaveInstanceState when it is not null, and I read it back in onCreate. I restore it in onCreate, not onCreateView, because it belongs to the fragment and not to the view. The buttons do not exist yet at that point, so the restored value is only a wish until populateList runs. While it builds buttons, populateList notes the first button's id and the id of the first button whose tag equals the restored reason. It then checks the matching button, or the first one if the reason is no longer offered. The listener is registered before the request, so this check also runs through onRadioChecked and sets selectedReasonId from the tag. If the old reason has disappeared, the selection moves to the top option rather than keeping a stale id.

Restoring early creates one trap in clickBtnSecession. After recreation selectedReasonId can be non-null before any option has loaded, so checking only that field would let the button fire early. I keep reasonIds for this reason. It is now cleared at the start of each fill and still records the accepted ids in order, and the click is ignored unless reasonIds is non-empty and a reason is selected. That keeps the documented rule that the button does nothing until the options arrive. The bundle key stays "reasonId", so SecessionFragment gets an int under the same name as before.

Clearing at the start of populateList is a small addition. It calls removeAllViews on the group and clears reasonIds, so a second fill on the same view rebuilds the list instead of adding duplicates after the old buttons. RadioGroup probably keeps its old checked id after its children are removed. Because the new buttons get fresh generated ids, the following check call is still a real change and still notifies the listener.

Several comments describe the old scheme and have to change. These are the header's account of selectedIndex and reasonIds, the notes on both fields, the javadoc of onRadioChecked, the remark in onCreateView about radioGroup.check(0), and the example in clickBtnSecession. Nothing outside the class reads these private fields. The generated binding only calls clickBtnSecession and clickFooterButtons, and neither signature changes. The settings flow that opens this screen is untouched.

Under the new code, the reply ["5", "Too expensive"], [], ["7", "Other"] gives two buttons tagged 5 and 7 with generated ids, and reasonIds is [5, 7]. Checking "Other" sets selectedReasonId to 7 and sends reasonId 7. The reply ["9"], ["x", "Caption"] gives no button, an empty reasonIds and the error dialog, where today it crashes. If a user picks 7, rotates, and the reply comes back the same, "Other" is checked again.

A test should pin these cases down. It should use a reply with an empty middle row and assert that the last option sends its own id. It should use rows lacking a caption or with a non-numeric id and assert that they are skipped without a crash. A reply made only of such rows should show the error dialog. After recreation the chosen reason should be checked again, and it should fall back to the top option when the reason is no longer in the reply. Finally, a click before the options load should still do nothing, even with a restored selection.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a deregistration reason and hands it to SecessionFragment. onCreateView binds
  * the layout, shows progress and requests the reason options with the stored one-time key.
- * populateList adds one radio button for each non-empty row of the reply and records each row's id
- * in reasonIds. The radio group listener keeps the checked button's id in selectedIndex.
- * clickBtnSecession looks up reasonIds by that value and replaces the container with a
+ * populateList rebuilds the group from the reply, adding one radio button for each row that has an
+ * integer id and a caption; each button carries its reason id as its tag and the id is recorded in
+ * reasonIds. Rows without both cells or with a non-integer id are skipped, and a reply with no
+ * usable row shows the error dialog. The radio group listener keeps the checked button's reason id
+ * in selectedReasonId, which survives recreation of the fragment and is checked again once the
+ * options arrive if it is still offered. clickBtnSecession replaces the container with a
  * SecessionFragment that carries it as reasonId. Until the options arrive, reasonIds is empty and
  * the button does nothing.
  */
@@ -40,21 +43,46 @@
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     /**
-     * Holds the id of the checked RadioButton, which populateList sets to the row index i, and is
-     * used directly as an index into reasonIds.
-     */
-    private int selectedIndex = 0;	// The index to comply with the program implementation, I used the ID
-    /**
-     * Reason ids in the order their rows were added; only populateList fills it.
+     * Reason id of the checked RadioButton, read from its tag, or null while nothing is checked.
+     * It is kept in the saved state so the choice survives recreation of the fragment.
+     */
+    private Integer selectedReasonId = null;
+    private static final String STATE_SELECTED_REASON_ID = "selectedReasonId";
+    /**
+     * Reason ids in the order their buttons were added; only populateList fills it, after
+     * clearing it.
      */
     private final List<Integer> reasonIds = new ArrayList<>();
 
     /**
-     * checkedId is the view id of the button just checked, for example 2 for the button made from
-     * row 2.
+     * checkedId is the generated view id of the button just checked; the reason id is read from
+     * that button's tag. Any other id, such as -1 after clearCheck, clears the selection.
      */
     private void onRadioChecked(RadioGroup group, int checkedId) {
-        this.selectedIndex = checkedId;
+        View checked = group.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof Integer)) {
+            this.selectedReasonId = null;
+            return;
+        }
+        this.selectedReasonId = (Integer) checked.getTag();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the reason chosen before the fragment was recreated; populateList checks it
+        // again once the options arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON_ID)) {
+            this.selectedReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReasonId != null) {
+            outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId);
+        }
     }
 
     @Override
@@ -82,8 +110,8 @@
                 getActivity().getApplicationContext(),
                 "PREFS",
                 "ONETIME_KEY");
-        // The checked-change listener is registered before this request, so radioGroup.check(0) in
-        // populateList also passes through onRadioChecked.
+        // The checked-change listener is registered before this request, so the radioGroup.check
+        // call in populateList also passes through onRadioChecked and sets selectedReasonId.
         Call<String> call = apiService.getSecessionOptions(onetimeKey);
         call.enqueue(new Callback<String>() {
 
@@ -134,28 +162,64 @@
     {
         if (getActivity() == null) {return;}
 
+        // Start from an empty group so a second reply does not duplicate the options.
+        radioGroup.removeAllViews();
+        this.reasonIds.clear();
+
+        int firstButtonId = View.NO_ID;
+        int restoredButtonId = View.NO_ID;
+
         // dynamically create RadioButtons
         for (int i=0, n=list.size(); i<n; i++) {
 
             ArrayList<String> item = list.get(i);
-            // Empty rows add neither a button nor an id. For any other row, cell 0 must parse as
-            // an integer, or Integer.valueOf throws NumberFormatException.
-            if (item.size() <= 0) {continue;}
+            // Rows without both an id and a caption add neither a button nor an id, and neither
+            // do rows whose first cell is not an integer.
+            if (item.size() < 2) {continue;}
+            Integer reasonId = parseReasonId(item.get(0));
+            if (reasonId == null) {continue;}
 
             // Add the id contained in the first element to the array
-            this.reasonIds.add(Integer.valueOf(item.get(0)));
+            this.reasonIds.add(reasonId);
             // Set the option string contained in the second element to RadioButton as the caption
             final RadioButton radioButton = new RadioButton(getActivity());
-            radioButton.setId(i);		// Set the index so that you can search even in RadioGroup
+            // A generated view id keeps the button unique; the reason id travels in the tag.
+            radioButton.setId(View.generateViewId());
+            radioButton.setTag(reasonId);
             // The second cell becomes the visible caption of the option.
             radioButton.setText(item.get(1));
             radioButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.MainColor));
             // Buttons are appended in row order, so the first row appears at the top of the group.
             radioGroup.addView(radioButton);
-        }
-
-        // select the top radio button
-        radioGroup.check(0);
+
+            if (firstButtonId == View.NO_ID) {firstButtonId = radioButton.getId();}
+            if (restoredButtonId == View.NO_ID && reasonId.equals(selectedReasonId)) {
+                restoredButtonId = radioButton.getId();
+            }
+        }
+
+        // No usable option is treated like an empty reply.
+        if (this.reasonIds.isEmpty()) {
+            this.selectedReasonId = null;
+            CheeseUtils.showErrorDialog(getActivity(), R.string.dialogError, R.string.dialogErrorMessage, R.string.dialogOk);
+            return;
+        }
+
+        // Keep the reason chosen before recreation if it is still offered, otherwise select the
+        // top radio button
+        radioGroup.check(restoredButtonId != View.NO_ID ? restoredButtonId : firstButtonId);
+    }
+
+    /**
+     * Returns the reason id in the given cell, or null if the cell is not an integer.
+     */
+    private static Integer parseReasonId(String cell) {
+        if (cell == null) {return null;}
+        try {
+            return Integer.valueOf(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -174,7 +238,8 @@
     /* Secession */
     @OnClick
     public void clickBtnSecession() {
-        if (reasonIds.isEmpty()) return; // the options have not loaded
+        // the options have not loaded, or no reason is checked
+        if (reasonIds.isEmpty() || selectedReasonId == null) return;
 
         // The transaction replaces whatever R.id.container holds with the confirmation screen, and
         // nothing is added to the back stack.
@@ -183,9 +248,9 @@
         Fragment fragment = new SecessionFragment();
 
         Bundle bundle = new Bundle();
-        // Example: rows with ids 5 and 7, with the second button checked, give selectedIndex 1 and
-        // send reasonId 7.
-        bundle.putInt("reasonId", reasonIds.get(selectedIndex));
+        // Example: rows with ids 5 and 7, with the second button checked, give selectedReasonId 7
+        // and send reasonId 7, even when skipped rows lie between them.
+        bundle.putInt("reasonId", selectedReasonId);
         fragment.setArguments(bundle);
 
         fragmentTransaction.replace(R.id.container, fragment);
